The circular wave does not look like a wave wrapped around a circle. The outline doubles back on itself at nearly every point, which leaves small folds. The first two levels only pull on the curve without being reached, and a flat edge cuts across the gap between the last point and the first. Please make the wave one smooth, closed outline that passes through every level, with no visible seam and no false dips beside steep peaks. With no sound it should rest on the base circle. The half-turn copy should have the same shape, and existing settings must keep working.

The loop in draw builds the outline from overlapping triples. For index i it takes the points for levels i, i + 1 and i + 2, uses the first two as control points and ends on the third. The path is already standing on point i + 1 when segment i begins, because the previous segment ended there. So the first control point lies behind the pen, and the second coincides with the place the segment starts from.

That explains the folds. A cubic leaves its start in the direction of its first control point, so segment 1 leaves point 2 heading back towards point 1. It then turns round and ends on point 3, arriving in the direction from point 2 to point 3. Segment 2 leaves point 3 heading back towards point 2. Arrival and departure are opposite directions at every interior joint, which makes a cusp by construction, whatever the audio contains.

The ends have their own trouble. The path starts one degree past the offset on the base circle, and segment 0 ends on point 2. Points 0 and 1 serve only as control points, so the curve is never made to pass through their levels. Indices from count - 2 upwards are skipped, so with 60 points the last segment ends at 354 degrees. Nothing joins that to the beginning, and since the paint is set to FILL, the fill closes the shape with a straight edge.

Take 60 points, an offset of 0, a base radius of 100 and all levels at zero. Every point then sits at radius 100, and the result ought to be a plain circle. Today the path begins at 1 degree, segment 1 starts at 12 degrees and heads back towards 6, the same happens at each later joint, and the shape finishes with a straight edge from 354 degrees to the start. Silence is the easiest case to judge, and it already comes out wrong.

I could keep the present triples and only wrap the indices so that the loop goes all the way round. That removes the flat edge but leaves every cusp, because the backward control point is the cause of those. Quadratic segments through the midpoints between neighbours would be smooth, but they would cut the tops off the peaks, and showing the level is the purpose of the drawing. I want a curve that passes through the points themselves, with one shared direction at each.

The usual choice for that takes the tangent from the two neighbours, and it has a flaw that matters here. Take successive radii of 100, 100 and 130. At the middle point the averaged slope is 15 per step, a third of which is 5, so the control point on the incoming side sits 5 units further in, at about 95. The outline would sink below the base circle just before a steep peak, and that dip would correspond to nothing in the spectrum.

So I work with the distance from the center and split each handle into two parts. One part runs along the circle's tangent, with the length that makes a cubic follow a circular arc. The other runs outward or inward, and is a third of the change in distance per step. The outgoing control point adds this handle to the point and the incoming one subtracts the same handle. The two directions therefore agree at every joint, and the cusp cannot arise.

For the change per step I use the harmonic mean of the rise before the point and the rise after it, and zero when those differ in sign or one of them is zero. With radii 100, 100 and 130 the middle point has a rise of 0 and then 30, so its slope is 0 and the incoming handle has no inward part. With 100, 110 and 130 the rises are 10 and 20, which gives 400 / 30, about 13.3. A peak between two lower neighbours gets 0, so it keeps its height and is rounded at the top.

The silent example now comes out as it should. All slopes are 0, and the tangential factor for a 6 degree step is four thirds of the tangent of 1.5 degrees, roughly 0.0349, so each handle is about 3.49 long at radius 100. Sixty such segments trace the base circle very closely. The last one runs from 354 degrees back to point 0, so there is no flat edge and no special starting point.

The half-turn copy currently repeats all of the point arithmetic with 180 added to each angle, plus a flag to place its first move. Once the shape is built by a single routine that takes a start angle, the copy is the same call with a different angle. The condition remains mode equal to 1 together with mirrored, so in any other mode the second path is still empty. The distances are computed once and serve both outlines, so the two cannot drift apart in shape.

The distance formula itself stays exactly as it is: level times sizeScale, max, sizeFactor and strokeScale, plus the radius. Peak heights therefore keep their present scale, and only the line between points changes. The highest index read is still count - 1, as it was through the i + 2 lookahead. When levels is null or interpolate is off, both paths stay empty. With fewer than three points no curve is drawn today, and I keep that, since a closed outline needs at least three.

The new shape needs a distance, a position and a handle for each point. draw probably runs once per frame, so I do not want five fresh arrays each time. allocate already sizes smoothed from count, which makes it the natural place to size these as well. The positions and handles are overwritten when the copy is built, which is safe because the first path has already taken its coordinates by then.

The tapering of the last three slots stays. Its comment says the curve's end returns to the base circle, and that stops being the right description once the end joins the start. The taper still has a use, because it keeps the wave low on that side of the join. With pinTail off the tail may be high, and the join then becomes an ordinary curved segment instead of a straight cut. The settings screen that adjusts smoothWindow and decayRate on this renderer is unaffected, as both feed the levels before drawing begins.

A test should pin down the geometry more than pixels. Equal levels should give an outline that stays within a tiny tolerance of the base radius at every angle, including between the last point and the first. A single raised level, tried at index 0 and at the last index as well as in the middle, should be reached by the outline, and the outline beside it should not drop below the base circle beyond the same tolerance. The copy should match the first outline turned by 180 degrees. It is also worth checking on a device that the rounder look suits the loud passages, since that is a matter of taste that arithmetic cannot settle.

@@ -1,11 +1,12 @@
 /*
  * Draws a spectrum as a wavy curve around a circle: each level pushes a point outward from the
- * base radius, and successive points are joined with cubic Bézier segments. update runs process,
+ * base radius, and cubic Bézier segments join the points into one closed curve that passes through
+ * all of them. update runs process,
  * which reports the low-bin peak to the listener, eases a smoothed array toward the input with
  * faster rises in upper bins, tapers both ends and averages neighbors into levels. draw reads
  * levels and recomputes the stroke width when MainVisualizer.sizeScale switches to or from 1. It
  * can clip out the circle's interior and add a half-turn copy when mode is 1 and mirrored is set.
- * configure must run first, since allocate sizes smoothed from count.
+ * configure must run first, since allocate sizes smoothed and draw's point arrays from count.
  */
 package app.visualizer2;
 
@@ -65,6 +66,13 @@
 public float decayRate = 4f;
 public float[] smoothed;
 public float[] levels;
+// Distance of each point from the center, filled by draw.
+private float[] outer;
+// Position of each point and the curve handle that leaves it, filled by appendWave.
+private float[] pointX;
+private float[] pointY;
+private float[] handleX;
+private float[] handleY;
 int offset2 = 3;
 boolean boostHighs = true;
 public boolean pinTail = true;
@@ -130,77 +138,23 @@
 	// The later call wins, so the wave area is filled rather than outlined.
 	paint.setStyle(Paint.Style.FILL);
 
-	// Spreads count points over a full turn: 60 points give 6 degrees each.
-	float stepAngle = 360f / count;
-
 	int offset = this.startOffset;
 
 	// Build the wave path
 	Path wavePath = new Path();
 	Path wavePath2 = new Path();
-	boolean started2 = false;
-
-	// Starts on the base circle one degree past offset, before the first curve's control points.
-	wavePath.moveTo((float) (originX + (Math.cos(Math.toRadians(offset + 1))) * radius),
-			(float) (originY + (Math.sin(Math.toRadians(offset + 1))) * radius));
-
-	for (int i = 0; i < count; i++) {
-		if (levels == null || !interpolate) continue;
-		// Each segment reads levels[i + 2], so the last two indices start no segment; with count
-		// 60 the final segment ends 59 * 6 = 354 degrees past offset.
-		if (i >= count - 2) continue;
-
-		float outerA = (levels[i]) * MainVisualizer.sizeScale * max * this.sizeFactor * strokeScale + radius;
-		float nextOuterA = (levels[i + 1]) * MainVisualizer.sizeScale * max * this.sizeFactor * strokeScale + radius;
-		float nextInnerA = (levels[i + 2]) * MainVisualizer.sizeScale * max * this.sizeFactor * strokeScale + radius;
-
-		// Control points at successive angles, pushed out from the radius by the level
-		float angleOuter = i * stepAngle + offset;
-		float angleMid = (i + 1) * stepAngle + offset;
-		float angleInner = (i + 2) * stepAngle + offset;
-
-		float outerX = originX + (float) (outerA * Math.cos(Math.toRadians(angleOuter)));
-		float outerY = originY + (float) (outerA * Math.sin(Math.toRadians(angleOuter)));
-		float midX = originX + (float) (nextOuterA * Math.cos(Math.toRadians(angleMid)));
-		float midY = originY + (float) (nextOuterA * Math.sin(Math.toRadians(angleMid)));
-		float innerX = originX + (float) (nextInnerA * Math.cos(Math.toRadians(angleInner)));
-		float innerY = originY + (float) (nextInnerA * Math.sin(Math.toRadians(angleInner)));
-
-		// Segment i ends on the same point that segment i + 1 uses as its middle control point.
-		wavePath.cubicTo(outerX,
-				outerY,
-				midX,
-				midY,
-				innerX,
-				innerY);
+
+	if (levels != null && interpolate) {
+		for (int i = 0; i < count; i++) {
+			// Pushed out from the radius by the level
+			outer[i] = (levels[i]) * MainVisualizer.sizeScale * max * this.sizeFactor * strokeScale + radius;
+		}
+		appendWave(wavePath, originX, originY, offset);
 
 		// If mode is not 1, wavePath2 stays empty and drawing it draws nothing.
 		if (this.mode == 1 && mirrored) {
 			// Same curve rotated by half a turn
-			float angleOuter2 = i * stepAngle + (offset + 180);
-			float angleMid2 = (i + 1) * stepAngle + (offset + 180);
-			float angleInner2 = (i + 2) * stepAngle + (offset + 180);
-
-			float outerX2 = originX + (float) (outerA * Math.cos(Math.toRadians(angleOuter2)));
-			float outerY2 = originY + (float) (outerA * Math.sin(Math.toRadians(angleOuter2)));
-			float midX2 = originX + (float) (nextOuterA * Math.cos(Math.toRadians(angleMid2)));
-			float midY2 = originY + (float) (nextOuterA * Math.sin(Math.toRadians(angleMid2)));
-			float innerX2 = originX + (float) (nextInnerA * Math.cos(Math.toRadians(angleInner2)));
-			float innerY2 = originY + (float) (nextInnerA * Math.sin(Math.toRadians(angleInner2)));
-
-
-			if (!started2) {
-				// Starts the copy half a turn from wavePath's start point.
-				wavePath2.moveTo((float) (originX + (Math.cos(Math.toRadians(offset + 181))) * radius),
-						(float) (originY + (Math.sin(Math.toRadians(offset + 181))) * radius));
-				started2 = true;
-			}
-			wavePath2.cubicTo(outerX2,
-					outerY2,
-					midX2,
-					midY2,
-					innerX2,
-					innerY2);
+			appendWave(wavePath2, originX, originY, offset + 180);
 		}
 	}
 
@@ -244,6 +198,12 @@
 	paint.setStrokeWidth(this.strokeWidth * strokeScale2);
 	// One slot per drawn point; process writes into it shifted by offset2.
 	smoothed = new float[count];
+	// Working space for draw, also one slot per drawn point.
+	outer = new float[count];
+	pointX = new float[count];
+	pointY = new float[count];
+	handleX = new float[count];
+	handleY = new float[count];
 }
 
 @Override
@@ -292,7 +252,7 @@
 		}
 	}
 	if (pinTail) {
-		// Tapers the last three points down to zero so the curve's end returns to the base circle;
+		// Tapers the last three points down to zero so the wave is low where its end meets its start;
 		// smoothed needs at least five entries.
 		smoothed[smoothed.length - 3] = smoothed[smoothed.length - 4] / 2;
 		smoothed[smoothed.length - 2] = smoothed[smoothed.length - 5] / 5;
@@ -323,6 +283,55 @@
 	return count * strokeWidth;
 }
 
+// Adds one closed curve through all the distances in outer, the first point at startAngle degrees.
+private void appendWave(Path path, float originX, float originY, float startAngle) {
+	// Fewer than three points enclose nothing.
+	if (count < 3) return;
+
+	// Spreads count points over a full turn: 60 points give 6 degrees each.
+	float stepAngle = 360f / count;
+	// Handle length per unit of radius that makes a run of equal levels follow a circular arc.
+	float arm = (float) (4.0 / 3.0 * Math.tan(Math.toRadians(stepAngle) / 4));
+
+	for (int i = 0; i < count; i++) {
+		double angle = Math.toRadians(i * stepAngle + startAngle);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float along = outer[i] * arm;
+		float outward = radialSlope(i) / 3;
+
+		pointX[i] = originX + outer[i] * cos;
+		pointY[i] = originY + outer[i] * sin;
+		// (cos, sin) points away from the center and (-sin, cos) runs along the circle.
+		handleX[i] = outward * cos - along * sin;
+		handleY[i] = outward * sin + along * cos;
+	}
+
+	path.moveTo(pointX[0], pointY[0]);
+	for (int i = 0; i < count; i++) {
+		// The last segment wraps around to the first point.
+		int next = (i + 1) % count;
+		// Each point uses the same handle on both sides, so the segments meet without a corner.
+		path.cubicTo(pointX[i] + handleX[i],
+				pointY[i] + handleY[i],
+				pointX[next] - handleX[next],
+				pointY[next] - handleY[next],
+				pointX[next],
+				pointY[next]);
+	}
+	path.close();
+}
+
+// Change of distance per step at a point, with the neighbors taken around the circle.
+private float radialSlope(int i) {
+	float before = outer[i] - outer[(i + count - 1) % count];
+	float after = outer[(i + 1) % count] - outer[i];
+	// Flat at peaks, valleys and the foot of a rise, so the curve does not swing past the levels.
+	if (before * after <= 0) return 0;
+	// The harmonic mean stays close to the gentler of the two sides.
+	return 2 * before * after / (before + after);
+}
+
 public void initPaint() {
 	this.mirrored = false;
 	// Stroke width runs at 0.3 of the per-point spacing.
